When a local row is pushed, the body built from it always carries every schema field the row has a column for, even if the server already holds the same value. A row with one edited field therefore resends all the others, and can overwrite values that did not need touching. Callers that have the server's object at hand should be able to get a body with only the fields whose values really differ from it, including fields cleared locally, and an empty body when nothing differs. The full body that callers get today must stay exactly as it is.

Today toJson takes a type and a local id and turns the row into a complete server object. A column that is SQL NULL goes in as an explicit JSON null, and every other column, except an object or list column holding an empty string, goes through the switch on its element type and straight into the result. Nothing in that path knows what the server already has, so the output is the same size whether the user changed one field or all of them.

That is right for creating an object and wasteful for updating one. It is also a little risky: a field the user never touched is written back with the row's copy, and that copy has been through a column and may not be quite what the server sent. A caller that holds the server's object has no way to ask for less, and would have to compare two JSON objects itself without knowing the element types.

I want a second entry point beside toJson, taking the same type and local id plus the server's object. I call it toJsonChanges. Both delegate to one private method that walks the row, with the server object as an optional argument. toJson passes null, and null means that nothing is compared and every field is put. The push request and the geotrace sync call toJson with two arguments today, and they keep that signature and that result.

The obvious alternative is to leave the loop alone, call toJson, and then drop keys whose values match. It is shorter, but by that point the element type is gone, and the comparison needs it. A string field and a number field have to be judged by different rules, because a column does not always give back the same Java type that the server's JSON has. Inside the loop the element type is already in hand, so that is where the decision belongs.

Another option is to give toJson a set of field names and let the caller choose. That only moves the question of what changed to the caller, which probably knows less about the columns than this code does. The server object is what a sync step naturally has, so I compare against that.

For a concrete case, take a type with a name field of element type _string and a weight field of element type _number. The row has "Rex" and 4.5, and the server object has "Rex" and 4. Today the result is {"name":"Rex","weight":4.5}. toJson still gives that, while toJsonChanges gives {"weight":4.5}. If the server's weight is 4.5 as well, toJsonChanges gives {}, which a caller can test through its length and then skip the request.

Cleared fields need care. If the column is NULL and the server holds a value, the null has to go out, otherwise a local clearing never reaches the server. If the server's value is already null, or the key is missing, there is nothing to tell it. JSONObject.isNull is true for both of those, so the NULL branch puts the key only when there is no server object or isNull is false. The opposite case, a filled column against a missing or null key, always counts as a difference.

Numbers are the first place where a plain equals misleads. The _number branch sends 3.0 as the long 3, while the parsed server value is probably an Integer, and a Long never equals an Integer in Java. So I compare a _number field as doubles. There is a second benefit: the branch reads the column with getDouble, so a whole number too large for a double arrives already rounded. Comparing both sides as doubles rounds the server's value in the same way, and an untouched field is not reported as changed and then sent back with a rounded value.

Fields that fall to the default branch come out of the column as a string whatever the server sent. If the server has the number 5 for such a field, the row gives "5", and equals would call that a change on every sync. I compare the text of both sides there. A server boolean in such a field probably sits in the column as 1 or 0, so its text differs and the field is sent, just as toJson sends it today. Where the rule is unsure it leans towards sending, which costs bytes and loses no local edit.

Lists and objects need a comparison of their own. On Android, JSONObject has no value-based equals, and comparing texts depends on key order and on how numbers are printed. A row whose list text is [1,2] against a server list [1.0,2] should count as the same, and so should two objects whose keys come in a different order. A small recursive helper handles that: arrays by length and position, objects by key count and then key by key, anything else by equals. Order inside an array stays significant, since swapping two entries is a real change.

Inside nested values I don't reuse the double-only rule. There the text keeps whole numbers exactly, so two large integers that round to the same double are really different, and treating them as equal would silently drop an edit. When both sides are Integer or Long the helper compares them as longs, and it falls back to doubles only when one side is a fraction type.

Some things stay as they are for both entry points. An object or list column holding an empty string is skipped before the switch is reached, because it means the insert was never given a value. Relations and fields without a key are not sent. A missing row raises JSONException, and so does list or object text that does not parse. The switch now assigns a value that is put once after it, and JSONObject stores the same boxed objects as before, so toJson's output does not move. The version is not added to a narrowed body either, so a caller whose request needs it has to supply it, and I say so in the method's comment.

One assumption sits outside this code: the server has to treat a key missing from an update as leave it alone. That is probably so, because toJson already leaves out relations and lists stored as an empty string without meaning to clear them, but it still has to be checked before a push switches over. For that reason I leave the existing callers on toJson and only make the narrower body available.

Tests should pin both sides. For toJson, a row with a NULL column, a whole number, a fraction, a boolean and a list should give the full object. For toJsonChanges, I would check an identical server object giving an empty result, one changed field giving just that key, a NULL column against a present value, a null and a missing key, 3 against 3.0, a string column "5" against the number 5, reordered object keys, reordered list entries, and a null server object giving the same as toJson.

@@ -4,7 +4,9 @@
  * rows only when subscribed and report through the LogSingle subscriber. toContentValues and
  * toJson are plain calls used by SyncServerRequests and the geotrace sync. Both conversions walk
  * the same schema fields, skip relations and fields without a server key, and use the server key
- * as the column name, so each field maps to a column of the same name.
+ * as the column name, so each field maps to a column of the same name. toJsonChanges is toJson
+ * narrowed to the fields that differ from a server object; it compares the values as a column gives
+ * them back, so a difference that only storage makes does not count as a change.
  */
 package com.beltavio.android.commons.network.graph.helper;
 
@@ -26,11 +28,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Converts between local rows and server objects, as the schema describes their fields: _id is
- * the column _remoteId, _version stays; relations are not columns.
+ * the column _remoteId, _version stays; relations are not columns. A row can be turned into a whole
+ * server object or into just its differences from one.
  */
 public class SyncConverter {
 
@@ -136,6 +140,21 @@
 
     /** The row's schema fields (not relations) as a server object. */
     public JSONObject toJson(String type, long localId) throws JSONException {
+        return rowToJson(type, localId, null);
+    }
+
+    /**
+     * The row's schema fields (not relations) whose values differ from those in remote, the
+     * server's object. A field that is null in the row but set in remote is included as JSON null.
+     * The result is empty when nothing differs. As with toJson, _version is not added, so a caller
+     * whose request needs it has to put it in. A null remote gives the same object as toJson.
+     */
+    public JSONObject toJsonChanges(String type, long localId, JSONObject remote) throws JSONException {
+        return rowToJson(type, localId, remote);
+    }
+
+    /** The row as a server object; with a remote, only the fields that differ from it. */
+    private JSONObject rowToJson(String type, long localId, JSONObject remote) throws JSONException {
         // Fields are added in schema order, and the row's _remoteId and _version columns are not
         // sent unless the schema lists them.
         JSONObject json = new JSONObject();
@@ -151,39 +170,104 @@
                 // skipped.
                 int index = key == null ? -1 : c.getColumnIndex(key);
                 if (field.isRelation || index < 0) continue;
-                // SQL NULL is sent as an explicit JSON null rather than being omitted.
+                // SQL NULL is sent as an explicit JSON null rather than being omitted, unless the
+                // remote to compare with has no value for the key either (isNull covers both a
+                // missing key and a JSON null).
                 if (c.isNull(index)) {
-                    json.put(key, JSONObject.NULL);
+                    if (remote == null || !remote.isNull(key)) json.put(key, JSONObject.NULL);
                     continue;
                 }
                 // A field with no element type is sent as a string.
                 String elementType = field.elementType == null ? "_string" : field.elementType;
                 // the table's insert binds "" for an object or list it wasn't given: nothing to send
                 if ((elementType.equals("_object") || elementType.equals("_list")) && c.getString(index).isEmpty()) continue;
+                Object value;
                 switch (elementType) {
                     case "_number":
                         double d = c.getDouble(index);
                         // Whole values are sent as integers and fractions as doubles: 3.0 goes out
                         // as 3, and 2.5 stays 2.5.
-                        json.put(key, d == Math.rint(d) ? (Object) (long) d : (Object) d);
+                        value = d == Math.rint(d) ? (Object) (long) d : (Object) d;
                         break;
                     case "_boolean":
                         // Any non-zero stored value becomes true.
-                        json.put(key, c.getInt(index) != 0);
+                        value = c.getInt(index) != 0;
                         break;
                     case "_list":
                         // The column's text must be valid JSON; otherwise JSONException leaves
-                        // toJson.
-                        json.put(key, new JSONArray(c.getString(index)));
+                        // this method and its caller.
+                        value = new JSONArray(c.getString(index));
                         break;
                     case "_object":
-                        json.put(key, new JSONObject(c.getString(index)));
+                        value = new JSONObject(c.getString(index));
                         break;
                     default:
-                        json.put(key, c.getString(index));
+                        value = c.getString(index);
+                }
+                // Without a remote to compare with, every field is sent.
+                if (remote == null || !isSameValue(elementType, value, remote.opt(key))) {
+                    json.put(key, value);
                 }
             }
         }
         return json;
     }
+
+    /**
+     * Whether the server already holds the value read from a column that is not null. When the two
+     * cannot be matched the answer is false, so that the field is sent.
+     */
+    private static boolean isSameValue(String elementType, Object value, Object remoteValue) {
+        if (remoteValue == null || remoteValue == JSONObject.NULL) return false;
+        switch (elementType) {
+            case "_number":
+                // The column was read as a double, so the server's number is rounded the same way;
+                // this also makes the Long 3 equal to the Integer 3.
+                return remoteValue instanceof Number
+                        && ((Number) value).doubleValue() == ((Number) remoteValue).doubleValue();
+            case "_boolean":
+            case "_list":
+            case "_object":
+                return isSameJson(value, remoteValue);
+            default:
+                // The column gives text whatever the server sent: its 5 comes back as "5".
+                return value.toString().equals(remoteValue.toString());
+        }
+    }
+
+    /**
+     * Compares parsed JSON by content: the order of an object's keys does not matter, the order of
+     * a list's entries does, and 1 equals 1.0.
+     */
+    private static boolean isSameJson(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            // Whole numbers are compared as long, since large ones can round to the same double.
+            boolean whole = (a instanceof Integer || a instanceof Long)
+                    && (b instanceof Integer || b instanceof Long);
+            return whole
+                    ? ((Number) a).longValue() == ((Number) b).longValue()
+                    : ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray listA = (JSONArray) a;
+            JSONArray listB = (JSONArray) b;
+            if (listA.length() != listB.length()) return false;
+            for (int i = 0; i < listA.length(); i++) {
+                if (!isSameJson(listA.opt(i), listB.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            // With equal key counts, finding every key of one in the other is enough.
+            if (objectA.length() != objectB.length()) return false;
+            for (Iterator<String> keys = objectA.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!objectB.has(key) || !isSameJson(objectA.opt(key), objectB.opt(key))) return false;
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
